A view can currently take its overlay theme from only one place, the Material overlay attribute. A custom view that declares its own overlay attribute, in XML or in its default style, has no way to have it honoured when its context is resolved. Let such views name extra overlay attributes of their own. Those overlays should go on top of the Material overlay, in the order named, with an explicit theme on the view still winning. Existing callers must get exactly what they get today.

resolveThemeOverlay reads exactly one overlay attribute, the single entry of overlayAttributes, which is materialThemeOverlay. It turns that into one id and makes one decision from it: return the context untouched if the id is zero or matches the current wrapper, otherwise build a ContextThemeWrapper with it. A custom view with a second overlay attribute can set it in its layout or default style, but nothing here looks at it, so the values in that style never reach the resolved context.

The simplest-looking fix would be for the view to add its attribute to overlayAttributes, but that array is shared by every caller and only index 0 is read, so this would gain nothing. The caller has to say which attributes matter for its own view. I therefore add an overload with an extra int array and let the four-argument method delegate to it with an empty one. The existing signature stays, and with no extra attributes the list of overlays holds at most the Material id.

The extra attributes are read one at a time, each through its own single-element array with the same attrs, defStyleAttr and defStyleRes as the Material one. Passing the whole caller array to obtainStyledAttributes would be shorter, but the platform expects attribute ids in ascending order there, and a caller choosing a layering order should not have to know that. Reading singly keeps the caller's order meaningful: later overlays are applied with force, so they override matching values from earlier ones.

An unset Material overlay needs care. If the extra attribute resolves but materialThemeOverlay is zero, building the wrapper with zero would be wrong, because the appcompat ContextThemeWrapper treats a zero theme id as a request for its own default theme. Collecting only non-zero ids in a list avoids this: the first one present becomes the wrapper's theme and the rest are applied on top of it.

The check against the current wrapper also has to be narrower. getThemeResId reports only the id the wrapper was built with, so it says nothing about overlays layered afterwards. A child sitting in a parent's wrapped context could share the Material overlay and still need its own extra one. So the context comes back as is only when exactly one overlay is set and it matches. The cost is that resolving twice with several overlays creates a second wrapper, where the same styles are simply applied again; I accept that over silently losing an overlay.

Take a plain context where materialThemeOverlay resolves to 0x7f140010 and a view's own attribute to 0x7f140020. Today the result is a wrapper on 0x7f140010 and the second id is never read. With the new overload the wrapper is built on 0x7f140010 and then gets 0x7f140020. If the Material attribute is unset, today the same context comes back; the new call gives a wrapper on 0x7f140020. The four-argument call still gives a wrapper on 0x7f140010 in the first case and the original context in the second.

The explicit theme attributes are read after all this from the original context, just as now, so that theme still lands last. Tests should pin down the order of two extra overlays that set the same value, the case with only an extra overlay, and a context already wrapped in the Material overlay whose view adds another. They should also check that the four-argument method returns the identical context for a zero id and for a matching wrapper. The opening comment speaks of one overlay id, so it has to describe several.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed Context for a view. The overlay id comes from the view's attributes and default
- * style. If that id is zero, or equals the current wrapper's theme, the context is returned as is.
- * Otherwise a new wrapper gets the overlay, and any explicit theme attribute is then layered on
- * top of it.
+ * Builds a themed Context for a view. The overlay ids come from the view's attributes and default
+ * style: first the Material overlay, then any extra overlay attributes that the caller names. If
+ * none is set, or the only one equals the current wrapper's theme, the context is returned as is.
+ * Otherwise a new wrapper gets the overlays in that order, and any explicit theme attribute is
+ * then layered on top of them.
  */
 package app.theme;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeOverlayResolver {
     public static final int[] themeAttributes = {
@@ -26,18 +30,44 @@
     // Wraps the context in the overlay theme from the attributes, unless it already uses that overlay.
     @NonNull
     public static Context resolveThemeOverlay(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return resolveThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Also layers the overlays named by the extra attributes, in the given order, so that later
+    // ones override matching values of earlier ones.
+    @NonNull
+    public static Context resolveThemeOverlay(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] extraOverlayAttributes) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, overlayAttributes, defStyleAttr, defStyleRes);
         int themeOverlay = styledAttrs.getResourceId(0, 0);
         styledAttrs.recycle();
         
-        boolean isSameOverlay = context instanceof ContextThemeWrapper && 
-            ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+        List<Integer> overlays = new ArrayList<>();
+        if (themeOverlay != 0) {
+            overlays.add(themeOverlay);
+        }
+        // Read one by one, since a combined attribute array would have to be sorted by id.
+        for (int attribute : extraOverlayAttributes) {
+            styledAttrs = context.obtainStyledAttributes(attrs, new int[] {attribute}, defStyleAttr, defStyleRes);
+            int extraOverlay = styledAttrs.getResourceId(0, 0);
+            styledAttrs.recycle();
+            if (extraOverlay != 0) {
+                overlays.add(extraOverlay);
+            }
+        }
 
-        if (themeOverlay == 0 || isSameOverlay) {
+        // The wrapper's theme id tells nothing about overlays layered on it later, so only a
+        // single overlay can be recognised as already in use.
+        boolean isSameOverlay = overlays.size() == 1 && context instanceof ContextThemeWrapper &&
+            ((ContextThemeWrapper) context).getThemeResId() == overlays.get(0);
+
+        if (overlays.isEmpty() || isSameOverlay) {
             return context;
         }
         
-        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeOverlay);
+        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlays.get(0));
+        for (int overlay : overlays.subList(1, overlays.size())) {
+            wrapped.getTheme().applyStyle(overlay, true);
+        }
 
         styledAttrs = context.obtainStyledAttributes(attrs, themeAttributes);
         int mainThemeOverlay = styledAttrs.getResourceId(0, 0);
